Rats spawned together as one pack can come out in mixed colours. Each rat picks its variant only from the biome under its own feet, so a pack that spawns across the edge of the Mars ice biome ends up partly ice and partly sand. A pack should share one variant, taken from where the first rat spawned. Lone rats should keep getting their variant from the biome as they do now.

Today func_180482_a calls the parent, then sets the type from the biome at the rat's own position: 1 when that biome is SpaceAgeMod.biome_mars_ice and 0 otherwise. It then returns whatever the parent gave back. Nothing links rats that spawn together. The IEntityLivingData value is the hook the spawner passes from one member of a pack to the next, but the method ignores it apart from handing it back. Each rat decides alone, so a pack near a biome border mixes variants even though it is meant to be one family.

The natural fix is to use that livingdata argument the way it is meant to be used. The first rat of a pack gets no data of ours. It picks its type from the biome as before and returns a small group object that holds that type. Every later rat in the same spawn receives that object, sees it is one of ours, and copies the stored type instead of looking at the biome. I could instead try to vote on a type from nearby rats or re-read the biome at some shared point. But the spawner already threads one value through the whole pack, and a holder that keeps a single byte is the least machinery for it. The holder is a static nested class that implements IEntityLivingData and holds a final byte. The stored format does not change: "Type" is still written and read as one byte, and RenderMarsRat still reads getType.

Take a pack whose first rat stands in biome_mars_ice and whose second stands just outside it. At present the first gets type 1 and the second gets type 0. With the group data both get type 1, because the second rat copies the byte the first one stored. For a lone rat, such as one spawned with null livingdata, the result does not change. A rat in the ice biome still gets 1 and one elsewhere still gets 0, and a rat whose type was set by hand beforehand is still overwritten with the biome value. That matters, because the program relies on calling func_180482_a(null, null) and func_180482_a(new DifficultyInstance(), null) and then reading the biome-derived type.

One caller-visible difference remains. When the data coming back from the parent is not our group object, including null, the method now returns a fresh group object instead of the parent's value. The pack spawner probably hands that straight back to the next rat of the same species, so this is the intended channel, and I update the comment that said the result is returned unchanged. An unrelated IEntityLivingData from the parent is replaced rather than passed on. That is harmless here, because the only other use of the value is to be given back to this same method.

A test should spawn one rat in the ice biome with null data, keep the returned value, and pass it to a second rat placed in a non-ice biome. Both should report type 1. A second check should pass null to a rat outside the ice biome and confirm it still gets 0, so the lone-rat path stays pinned.

@@ -78,9 +78,16 @@
 
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata){
         livingdata = super.func_180482_a(difficulty, livingdata);
-        // Type becomes 1 when the biome at the rat's current position is biome_mars_ice and 0
-        // otherwise; the parent's result is returned unchanged.
-        this.setType((byte)(this.field_70170_p.func_180494_b(this.func_180425_c()) == SpaceAgeMod.biome_mars_ice ? 1 : 0));
+        // A pack spawned together shares the first rat's type, even when its members straddle a
+        // biome edge. The first rat takes its type from the biome at its current position, 1 for
+        // biome_mars_ice and 0 otherwise, and returns GroupData carrying that type to the rest.
+        if (livingdata instanceof EntityMarsRat.GroupData) {
+            this.setType(((EntityMarsRat.GroupData)livingdata).typeID);
+        } else {
+            byte typeID = (byte)(this.field_70170_p.func_180494_b(this.func_180425_c()) == SpaceAgeMod.biome_mars_ice ? 1 : 0);
+            this.setType(typeID);
+            livingdata = new EntityMarsRat.GroupData(typeID);
+        }
         return livingdata;
     }
 
@@ -138,4 +145,15 @@
     public EntityAgeable func_90011_a(final EntityAgeable ageable){
         return createChild(ageable);
     }
+
+    /**
+     * Spawn data handed from the first rat of a pack to the others so they all share its type.
+     */
+    static class GroupData implements IEntityLivingData {
+        public final byte typeID;
+
+        GroupData(byte typeID) {
+            this.typeID = typeID;
+        }
+    }
 }
